On secondary storage, merely asking about a file can change the card. Checking whether a missing path is writable leaves a folder with that name behind. Reading, deleting or renaming a missing file first creates an empty one, and a delete may even hit the enclosing folder if that creation fails.

Writability checks, reads, deletes and the source side of a rename should leave missing paths missing. Writability answers should still cover files that do not exist yet. Deleting or renaming a missing file should report false, and reading one should give null. Writing, creating folders and getting a document URI should still create what is missing.

The trouble starts in getDocumentFile, which does two jobs at once. It finds the tree grant that covers a path, and then walks the remaining segments below that tree. Whenever findFile returns null during the walk, it calls createFile or createDirectory. That suits a caller about to write, but isWritable, isWriteDenied, deleteFile, openInputStream2 and the source half of renameFile use the same method and only want to know what is there.

The writability checks are the most awkward case, because they pass isDirectory as true. With that flag, even the last segment goes to createDirectory. So a question about a document that does not exist yet is answered by making a folder with the document's name. A later attempt to write the document finds that folder through findFile and tries to use it as the target.

Take /storage/ABCD-1234/Docs/new.ofd, with a grant on the whole ABCD-1234 volume, an existing Docs folder and direct access refused. The segments are Docs and new.ofd. Today isWritable finds Docs, gets null for new.ofd, creates a folder called new.ofd and returns true because that folder can be written. The answer is reasonable, but the folder stays on the card.

deleteFile has a worse corner. When creation returns null, the present walk does not stop. It keeps the folder it has reached, carries on, and finally returns that folder. For a missing /storage/ABCD-1234/Docs/old.ofd, the normal course is that an empty old.ofd is created, deleted and reported as true. If the provider refuses to create it, the returned document is Docs itself, and deleteFile calls delete on Docs.

I want the walk to depend on the purpose, so I separate finding the granted tree from walking below it. The existing body of getDocumentFile becomes a private step that returns the tree document and fills a list with the segments still to be walked. Three short walks sit on top of it: one that creates, one that only finds, and one that judges writability. The matching of paths against grants stays in a single place and keeps its conditions.

A simpler route would be a create flag on getDocumentFile. I decide against it because the writability question needs more than a strict lookup. If a missing path simply gave null, isWritable would turn false for every new file on a granted card, and isWriteDenied would turn true. Callers asking before they save would then be told no where today they are told yes.

So the writability walk goes as far as the path exists. If every segment is found, it asks canWrite on the final document, as now. If a segment is missing, it asks whether the last document found is a directory and can be written, since that is where the rest of the path would have to be created. For new.ofd it stops at Docs and returns true when Docs is writable, and no new.ofd folder appears.

The directory test matters for paths that run through an ordinary file. If Docs/a.ofd is a file and someone asks about Docs/a.ofd/b.ofd, the file may well be writable, yet nothing can be created beneath it. The present walk can fail to create the child, fall back to a.ofd and answer true on its behalf. With the directory test the answer is false, which is the honest one.

The strict lookup is used for deletion, reading and the source of a rename. It returns null as soon as one segment is missing, so it can never hand back a parent in place of the requested file. For the missing old.ofd, deleteFile now keeps the false it already has from the direct attempt, and Docs is never touched. An existing document is found and deleted exactly as before.

Some results change in a way callers can notice. Deleting a missing file on a granted volume returns false rather than true. Reading one leaves the stream null, where today a fresh empty document gets opened. Renaming one returns false, because df is null and the block that needs both documents is skipped. Document deletes one file and then renames another into its place, using the delete as a bare statement, so the different return value does not disturb that sequence.

The creating behaviour has to survive for those who rely on it. SDStream obtains a URI through getDocumentUri, which probably serves writing as well as reading, so I leave getDocumentFile with its public signature and its creation on the way. I also keep its habit of staying at the current folder when creation fails. That habit is questionable too, but changing it would alter what writing callers receive, and it deserves its own decision.

At API 19 and below the file is wrapped directly, without any tree. The shared step returns that wrapper with an empty segment list, so all three walks pass it straight through and behave as a plain DocumentFile does. The same holds for the volume root, where the tree document is returned before any segments are collected. The null check in the creating walk covers a path without a matching grant, and the other two walks handle that null as well.

The destination side of renameFile stays as it is. Its parent folder is still resolved with creation, because a move needs somewhere to land, and this means a rename with a missing source can still create the destination's parent. The comments need attention as well: the class description blames several checks for a side effect they lose, and the notes on isWritable, isWriteDenied and deleteFile must describe the new outcome.

A test should use a fake document tree that counts create calls. It should pin that isWritable and isWriteDenied on a missing name give true and false under a writable folder with no creation at all, and that a path below an ordinary file is not writable. It should also pin that deleteFile on a missing name returns false and leaves the parent in place even when the provider refuses creation. Finally, getDocumentFile should still create Docs and a.ofd in order when both are absent, with a.ofd a file or a folder according to isDirectory.

@@ -4,8 +4,8 @@
  * Access Framework DocumentFiles. The static storageRoots list caches those volume roots:
  * getStorageRoots fills it on first use, findStorageRoot and isInStorageRoot match paths against
  * it, and clearStorageRoots empties it so the next lookup rebuilds it. getDocumentFile maps a path
- * onto a persisted tree URI grant and can create missing folders or files on the way, so several
- * checks here have that side effect.
+ * onto a persisted tree URI grant and creates missing folders or files on the way, so it is meant
+ * for writing. Checks, reads and deletes use lookups that leave missing documents missing.
  */
 package com.dorvador.ofdview.tools;
 
@@ -41,18 +41,13 @@
     }
 
     /**
-     * Checks direct access first. Only for paths under a storage root does it then require a
-     * resolvable, writable DocumentFile, and resolving with isDirectory true creates any missing
-     * path segments as folders.
+     * Checks direct access first. Only for paths under a storage root does it then ask SAF, where
+     * a missing path counts as writable if the deepest existing folder on its way is writable.
      */
     public static boolean isWritable(Context context, File file) {
         boolean writable = testWritable(file);
         if (!writable && isInStorageRoot(file, context)) {
-            writable = true;
-            DocumentFile documentFile = getDocumentFile(file, true, context);
-            if (documentFile == null || !documentFile.canWrite()) {
-                writable = false;
-            }
+            writable = canWriteDocument(file, context);
         }
         return writable;
     }
@@ -85,7 +80,8 @@
     }
 
     /**
-     * Reports denial only for a path under a storage root that has no writable DocumentFile. An
+     * Reports denial only for a path under a storage root that SAF can neither write nor, if it is
+     * missing, create in its deepest existing folder. An
      * unwritable file elsewhere returns false, so false does not mean writable.
      */
     public static boolean isWriteDenied(Context context, String path) {
@@ -93,10 +89,7 @@
         boolean canWrite = file.canWrite();
         boolean denied = false;
         if (!canWrite && isInStorageRoot(file, context)) {
-            DocumentFile documentFile = getDocumentFile(file, true, context);
-            if (documentFile == null || !documentFile.canWrite()) {
-                denied = true;
-            }
+            denied = !canWriteDocument(file, context);
         }
         return denied;
     }
@@ -135,13 +128,13 @@
     }
 
     /**
-     * Tries a direct delete first, then resolves the path as a file through SAF and deletes that
-     * document.
+     * Tries a direct delete first, then looks the path up through SAF and deletes that document.
+     * A missing file is not created for this and reports false.
      */
     public static boolean deleteFile(Context context, File file) {
         boolean deleted = file.delete();
         if (!deleted && isInStorageRoot(file, context)) {
-            DocumentFile documentFile = getDocumentFile(file, false, context);
+            DocumentFile documentFile = findExistingDocument(file, context);
             if (documentFile != null)
                 deleted = documentFile.delete();
         }
@@ -153,6 +146,65 @@
      * creating missing path segments on the way.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        List<String> segments = new ArrayList<>();
+        DocumentFile documentFile = findGrantedTree(file, segments, context);
+        if (documentFile == null) {
+            return null;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            DocumentFile child = documentFile.findFile(segments.get(i));
+            if (child == null) {
+                if (i == segments.size() - 1 && !isDirectory) {
+                    child = documentFile.createFile("*/*", segments.get(i));
+                } else {
+                    child = documentFile.createDirectory(segments.get(i));
+                }
+            }
+            // if creation fails, the walk stays in the current folder
+            if (child != null) {
+                documentFile = child;
+            }
+        }
+        return documentFile;
+    }
+
+    /**
+     * Looks a path up without creating anything. Returns null as soon as one segment is missing.
+     */
+    private static DocumentFile findExistingDocument(File file, Context context) {
+        List<String> segments = new ArrayList<>();
+        DocumentFile documentFile = findGrantedTree(file, segments, context);
+        for (int i = 0; documentFile != null && i < segments.size(); i++) {
+            documentFile = documentFile.findFile(segments.get(i));
+        }
+        return documentFile;
+    }
+
+    /**
+     * Tells whether SAF can write the path, without creating anything. For a missing path the
+     * deepest existing document decides, and it must be a folder.
+     */
+    private static boolean canWriteDocument(File file, Context context) {
+        List<String> segments = new ArrayList<>();
+        DocumentFile documentFile = findGrantedTree(file, segments, context);
+        if (documentFile == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            DocumentFile child = documentFile.findFile(segment);
+            if (child == null) {
+                return documentFile.isDirectory() && documentFile.canWrite();
+            }
+            documentFile = child;
+        }
+        return documentFile.canWrite();
+    }
+
+    /**
+     * Finds the granted tree that covers the file and adds the path segments still to be walked
+     * below it to segments. Returns null if there is no matching grant.
+     */
+    private static DocumentFile findGrantedTree(File file, List<String> segments, Context context) {
         // At API 19 and below, the file is wrapped directly without consulting tree permissions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return DocumentFile.fromFile(file);
@@ -222,24 +274,8 @@
                             return documentFile;
                         }
 
-                        String[] segments = relativePath.split("/");
-                        for (int i = 0; i < segments.length; i++) {
-                            DocumentFile child = documentFile.findFile(segments[i]);
-                            if (child == null) {
-                                if (i >= segments.length - 1 && !isDirectory) {
-                                    child = documentFile.createFile("*/*", segments[i]);
-                                } else {
-                                    child = documentFile.createDirectory(segments[i]);
-                                }
-                            }
-
-                            if (child != null) {
-                                if (i == segments.length - 1) {
-                                    return child;
-                                }
-
-                                documentFile = child;
-                            }
+                        for (String segment : relativePath.split("/")) {
+                            segments.add(segment);
                         }
 
                         return documentFile;
@@ -368,7 +404,8 @@
 
         try {
             if (!testWritable(file) && isInStorageRoot(file, context)) {
-                DocumentFile documentFile = getDocumentFile(file, false, context);
+                // a missing document is not created just to be read
+                DocumentFile documentFile = findExistingDocument(file, context);
                 if (documentFile != null && documentFile.canWrite()) {
                     inputStream = context.getContentResolver().openInputStream(documentFile.getUri());
                 }
@@ -438,7 +475,8 @@
             DocumentFile df = null;
             DocumentFile destdf = null;
             if (isInStorageRoot(file, context)) {
-                df = getDocumentFile(file, false, context);
+                // a missing source stays missing and the rename fails
+                df = findExistingDocument(file, context);
             } else {
                 df = DocumentFile.fromFile(file);
             }
